The out-of-office row always shows a bracketed number, even "(0)" when nothing is waiting, which reads like a pending item. After a failed network request the row keeps the last fetched number, which may be stale. The row should show a count only when there really is something pending.

On every resume, getCount asks for the first "subordinate" page and writes "Out of Office Engagement (" plus the pagination count plus ")" into txtOutOfOfficePending. It puts that number in brackets whatever it is, so an empty queue shows "Out of Office Engagement (0)". A badge-like number on a hub row suggests work to do. When the request fails, onFailure does nothing, and its comment says the label keeps whatever text it had before. If the user approved the last items on a detail screen and the refresh then fails, the row still shows the old count.

I want one place that turns a count into the label text. It shows the bracketed number only when the count is positive and the bare "Out of Office Engagement" otherwise. Both callbacks use it: onResponse passes the pagination count, and onFailure passes zero. This is better than writing a second literal into onFailure, because both paths stay in step if the wording ever changes. I keep the hard-coded English text rather than moving it to resources, because this file is the only thing I am touching and the existing label is built the same way.

The pagination count is probably an integer. I read it into an int local so the comparison is numeric and not a string check. The error branch still goes to responseFailedOccurred and is otherwise unchanged. Network failure now resets the label on purpose, so I rewrite the comment above onFailure that says otherwise.

With a count of 5, the row shows "Out of Office Engagement (5)" today and after the change. With a count of 0, it shows "Out of Office Engagement (0)" today and "Out of Office Engagement" after. If one resume shows a count of 3 and the next request fails, today the row keeps "(3)". Afterwards it falls back to the plain label. A test should pin these three cases. It should also cover a negative count, which is treated like zero.

@@ -104,19 +104,29 @@
             @Override
             public void onResponse(Call<GenericResponse<List<OutOfOfficeHistoryData>>> call, Response<GenericResponse<List<OutOfOfficeHistoryData>>> response) {
                 if (response.isSuccessful()) {
-                    // A pagination count of 5 shows "Out of Office Engagement (5)".
-                    txtOutOfOfficePending.setText("Out of Office Engagement (" + response.body().getPagination().getCount() + ")");
+                    int count = response.body().getPagination().getCount();
+                    showOutOfOfficeCount(count);
                 } else {
                     String errorResponse = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                     responseFailedOccurred(errorResponse);
                 }
             }
 
-            // Network failures are ignored, so the label keeps whatever text it had before.
+            // On a network failure the count is unknown, so the label drops any earlier, possibly
+            // stale, count.
             @Override
             public void onFailure(Call<GenericResponse<List<OutOfOfficeHistoryData>>> call, Throwable t) {
-
+                showOutOfOfficeCount(0);
             }
         });
     }
+
+    private void showOutOfOfficeCount(int count) {
+        // A count of 5 shows "Out of Office Engagement (5)"; zero or less shows the plain label.
+        if (count > 0) {
+            txtOutOfOfficePending.setText("Out of Office Engagement (" + count + ")");
+        } else {
+            txtOutOfOfficePending.setText("Out of Office Engagement");
+        }
+    }
 }
